After an interstitial fails to load, the wrapper never asks for another one. New loads start only from init() and when an ad closes, and an ad that never arrived cannot close. One network hiccup can therefore leave every later show() with nothing to display for as long as the wrapper lives. A render failure leads to the same dead end.

We want interstitials to recover: after either failure, the next show() should request a fresh ad, so that later calls can display it. It should not pop up late by itself, and normal loading and showing should stay as they are.

There are only two places where loadAD() is called: init() and onADClosed(). The first load comes from init(), and every later one depends on an ad being opened and then closed. That works as long as each load succeeds, because each closed ad requests its successor. The chain has no second way to continue, so it ends at the first load that produces no ad.

That is what happens in onNoAD(). It logs the error code, resumes showContinuation with false and clears it, but it neither starts a load nor records that one is needed. Nothing was received, so nothing can be displayed, and onADClosed() will not come. onRenderFail() has the same gap, because it only logs. An ad that could not be rendered probably never opens either, so it should not be relied on to deliver a close callback.

show() cannot repair this at present, because it does not know that anything failed. Once the activity check passes, it sets the video option and calls ad?.show() on an object that holds no ad. The program keeps a wrapper in internalAd and calls internalAd?.show() on it, so a caller has no sign that those calls have become useless.

Take init(), then onNoAD(), then two calls to show() with the activity still alive. Under the present lines loadAD() runs once, in init(), and both show() calls go to ad?.show() with nothing loaded. Under the new lines the failure sets loadFailed to true, and the first show() sees it, calls startLoad() and returns. If onADReceive() arrives before the second show(), that call finds loadFailed false, sets the option and displays the ad. loadAD() has then run twice, and the close that follows starts the next load as usual.

The obvious alternative is to call loadAD() directly from onNoAD(). With no network, or with no ad available for the position, each failure would start another request at once and the wrapper could loop for as long as the condition lasts. A delayed retry avoids the tight loop, but it needs a timer, a limit on attempts and a way to cancel when the activity goes away. The timer would also hold the wrapper, which works against the weak reference to the activity. Reloading on the next show() ties each new request to a moment when the program wants an ad, so the number of requests stays bounded by the number of calls.

The price is that the show() which discovers the failure displays nothing itself. It displays nothing today either, so nothing is lost by that. I could remember the request and display the ad as soon as it arrives, but a full-screen ad that appears some seconds later, perhaps in the middle of something else, is worse than a skipped one. So show() only starts the load and leaves the display to a later call.

The flag needs care about when it changes. startLoad() clears it before calling loadAD(), so if the library reports a failure synchronously, onNoAD() still has the last word. Clearing it at that point also means that repeated show() calls during the new load do not each start another one; they go on to ad?.show() just as a call during the first load does now. init() and onADClosed() both go through startLoad(), so a load from any source resets the flag in the same way.

onADReceive() has to clear the flag as well. If init() is called twice, two loads may overlap: the first can fail after the second has started, and the second can then succeed. Without a reset on arrival, show() would see the old failure and request another ad although one is ready. In both onADReceive() and onNoAD() I set the flag before showContinuation is resumed, so that code which continues from there and calls show() sees the current state.

The check in show() comes after the activity check. When the activity is gone, show() still logs the error and returns, and it does not request an ad that has no activity to appear in. The description at the top of the file says when loads start, so it has to mention the new case too. The callbacks probably all arrive on the main thread, as does show(), so a plain Boolean is enough; that is worth checking if show() is ever called from elsewhere.

A test should call the listener methods directly and count the calls to loadAD() and show() on the ad object. It should cover a failed load followed by show(), a render failure followed by show(), and two show() calls while the reload is still running, which must produce only one extra load. It should also check that a failure by itself starts no load, that a late success after a failure lets show() display the ad, and that a close still starts exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad and acts as its listener. The constructor creates the ad, init()
  * starts loading, and show() sets the video options and displays the ad, but returns early once
- * the activity is gone. Each close starts a new load. Each received ad gets DownloadHelper's
- * confirmation listener when its flag allows.
+ * the activity is gone. Each close starts a new load. After a failed load or a failed render
+ * there is nothing to display, so the next show() starts a new load instead. Each received ad
+ * gets DownloadHelper's confirmation listener when its flag allows.
  */
 package com.weldadex.frog.ad
 
@@ -29,17 +30,43 @@
      */
     private val ref = WeakReference(activity)
     private var ad: UnifiedInterstitialAD? = null
+
+    /**
+     * True when the last load brought no ad, or an ad that could not be rendered. No close
+     * follows in that case, so show() has to start the next load.
+     */
+    private var loadFailed = false
+
     init {
         ad = UnifiedInterstitialAD(activity, ConfigFrog.NEW_TENCENT_AD_POS_INTERSTITIAL, this)
     }
     fun init() {
+        startLoad()
+    }
+
+    /**
+     * Every load goes through here. The flag is cleared first, so that a failure reported from
+     * within loadAD() is not overwritten.
+     */
+    private fun startLoad() {
+        loadFailed = false
         ad?.loadAD()
     }
+
+    /**
+     * Displays the loaded ad. After a failure it only requests a new ad, which a later call can
+     * display; the new ad does not open by itself when it arrives.
+     */
     fun show() {
         logInfo("show")
         val activity = ref.get()
         if (activity == null) {
             logError("activity was destroyed")
+            return
+        }
+        if (loadFailed) {
+            logInfo("no ad to show after a failure, loading a new one")
+            startLoad()
             return
         }
         // Plays with sound, auto-plays only on Wi-Fi, and leaves the detail page unmuted.
@@ -56,6 +83,8 @@
 
     override fun onADReceive() {
         logInfo("onADReceive")
+        // An overlapping load may have failed before this ad arrived.
+        loadFailed = false
         showContinuation?.resume(true)
         showContinuation = null
         // The flag is read when each ad arrives, so changing it affects ads received afterwards.
@@ -68,6 +97,8 @@
     }
     override fun onNoAD(e: AdError) {
         logInfo("onNoAD InterstitialAd: ${e.errorCode}, ${e.errorMsg}")
+        // Not reloaded here, since without a network that would fail again and again.
+        loadFailed = true
         showContinuation?.resume(false)
         showContinuation = null
     }
@@ -85,12 +116,14 @@
     }
     override fun onADClosed() {
         logInfo("onADClosed")
-        ad?.loadAD()
+        startLoad()
     }
     override fun onRenderSuccess() {
         logInfo("onRenderSuccess")
     }
     override fun onRenderFail() {
         logInfo("onRenderFail")
+        // The received ad cannot be displayed, so it counts as a failed load.
+        loadFailed = true
     }
 }
